Callers that cache a featured list or a set of remarks usually need many compound keys that share one primary id, such as one user and many item ids. They also need to recover the secondary ids from a batch of fetched keys. Today the resolver only works on one key at a time, so every caller writes its own loop and handles nulls and failures in its own way. The resolver should build string and byte keys for one primary id and a whole collection of secondary ids, in input order. It should also read the secondary parts back from a collection of string keys, with the same failures as the single-key calls.

The resolver builds a two-part key from a primary and a secondary Long. resolveCompoundingStringKey hands both ids and the bound type to StorageAble.getHashCacheKey. resolveCompoundingStreamKey does the same and encodes the result as UTF-8 bytes. Parsing goes the other way. primaryKeyBody defers to the inherited keyBody, and secondaryKeyBody reads the bare suffix with getBareKeySuffixWithoutSep and turns it into a Long. Any failure there becomes a MalformatStringKey that carries the offending key.

Each method takes exactly one key. The classes that use this resolver include a featured-list memcached cache, a featured-list redis cache, a remark redis cache and a private service, and the remark cache and the private service keep the concrete DefaultCompoundingKeyResolver type in their fields. Caches like these almost always work as multi-get or multi-set over one owner and many members. So every caller probably repeats the same loop: pin the primary id, walk the secondary ids, and collect keys. Each one also decides for itself what a null member or a malformed key should do. The need comes from the resolver's own job, so the loop belongs here, beside the single-key methods it repeats.

I want three batch methods. resolveCompoundingStringKeys takes one primary id and a Collection of secondary ids and returns a List of keys in iteration order. resolveCompoundingStreamKeys returns the same keys as UTF-8 byte arrays. secondaryKeyBodies takes a Collection of string keys and returns their secondary parts in order. Each one is a thin loop over the existing single-key method. Because of that, the key format, the charset and the exception behaviour stay exactly those of the code already in the file, and no second copy of the getHashCacheKey call or of the suffix parsing appears. The byte form calls the string batch form and encodes each key, just as the single stream method encodes the single string key.

The code suggests another place for this: the CompoundingKeyResolver interface. I am leaving the interface alone. Other implementations of it probably exist or may appear, and a new abstract method would break them. The remark cache and the private service already hold the concrete type, so they can call the methods directly, and the others can change their field type if they want the batch forms. Nothing that any caller passes today changes meaning. The existing methods and their exceptions stay as they are.

Null handling should match the single calls and not invent a new policy. A null collection or a null primary id fails at once with a NullPointerException from checkNotNull. I check the primary id once, before the loop, so an empty secondary collection with a null primary still fails rather than quietly returning an empty list. A null element among the secondary ids reaches resolveCompoundingStringKey, whose own checkNotNull throws a NullPointerException. In secondaryKeyBodies a null string key goes through secondaryKeyBody(String). There the null check sits inside the try, and per the existing comment MalformatStringKey rejects a null key, so the caller still sees a NullPointerException.

A malformed key stops the batch parse at the first bad entry with that entry's MalformatStringKey, the same exception the single call throws. I considered skipping bad keys and returning only the good ones, but that would hide corrupt cache entries and break the positional match between input and output. Keeping positions matters, because callers will zip the result against the keys they sent. For the same reason duplicates are kept and nothing is sorted or deduplicated. Each result list is sized from the input collection.

For an example, take primary 1001L and secondaries [7L, 8L]. Today a caller has to call resolveCompoundingStringKey(1001L, 7L) and then resolveCompoundingStringKey(1001L, 8L) and collect the results. With the new method, resolveCompoundingStringKeys(1001L, [7L, 8L]) returns a two-element list holding exactly those two strings in that order, and the stream form returns their UTF-8 bytes. With an empty secondary collection the result is an empty list. With [7L, null] the call throws a NullPointerException, just as the second single call would. Feeding the two strings back into secondaryKeyBodies yields [7L, 8L]. If a third element such as "abc" has no numeric bare suffix, Long.valueOf probably fails on it and the whole call throws MalformatStringKey for "abc".

Besides the three methods, the change needs imports for ArrayList, Collection and List from java.util, placed after the existing imports in the file's grouping style. The header comment describes what the class offers, so it should also mention the batch forms and their order and failure rules. I use explicit type arguments on ArrayList so the code does not depend on a newer language level than the file already needs.

A test should check that each batch key equals the single-key result for the same pair, in input order, including duplicates, and that the byte form equals the UTF-8 encoding of the string form. It should check that an empty input gives an empty list and that a null collection, null primary or null element gives a NullPointerException. Finally, secondaryKeyBodies should round-trip the generated keys and throw MalformatStringKey at the first malformed key.

@@ -2,7 +2,8 @@
  * Extends the single-key resolver with two-part keys built from a primary and a secondary Long for
  * the bound key type. String keys come from StorageAble's hash cache key, and byte keys are their
  * UTF-8 bytes. Parsing reads the primary part with the inherited keyBody and the secondary part
- * from the bare suffix.
+ * from the bare suffix. Batch forms build keys for one primary and many secondaries, and read the
+ * secondary parts of many string keys, keeping input order and failing as the single-key calls do.
  */
 package com.weibo.graph.service.unit;
 
@@ -12,6 +13,10 @@
 import cn.galvevio.api.data.storage.StorageAble.Type;
 
 import com.weibo.graph.util.CharsetUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DefaultCompoundingKeyResolver extends DefaultSingleKeyResolver implements
     CompoundingKeyResolver<Long, Long> {
@@ -26,10 +31,31 @@
                                            checkNotNull(secondaryKeyBody)).getBytes(CharsetUtil.UTF_8);
     }
 
+    public List<byte[]> resolveCompoundingStreamKeys(Long primaryKeyBody,
+                                                     Collection<Long> secondaryKeyBodies) {
+        List<String> stringKeys = resolveCompoundingStringKeys(primaryKeyBody, secondaryKeyBodies);
+        List<byte[]> keys = new ArrayList<byte[]>(stringKeys.size());
+        for (String stringKey : stringKeys) {
+            keys.add(stringKey.getBytes(CharsetUtil.UTF_8));
+        }
+        return keys;
+    }
+
     @Override
     public String resolveCompoundingStringKey(Long primaryKeyBody, Long secondaryKeyBody) {
         return StorageAble.getHashCacheKey(checkNotNull(primaryKeyBody), boundingKeyType(),
                                            checkNotNull(secondaryKeyBody));
+    }
+
+    public List<String> resolveCompoundingStringKeys(Long primaryKeyBody,
+                                                     Collection<Long> secondaryKeyBodies) {
+        Long thisPrimaryKeyBody = checkNotNull(primaryKeyBody);
+        List<String> keys = new ArrayList<String>(checkNotNull(secondaryKeyBodies).size());
+        for (Long secondaryKeyBody : secondaryKeyBodies) {
+            // A null secondary fails in resolveCompoundingStringKey, as a single call would.
+            keys.add(resolveCompoundingStringKey(thisPrimaryKeyBody, secondaryKeyBody));
+        }
+        return keys;
     }
 
     @Override
@@ -71,4 +97,14 @@
             throw new MalformatStringKey(key);
         }
     }
+
+    public List<Long> secondaryKeyBodies(Collection<String> keys) throws NullPointerException,
+        MalformatStringKey {
+        List<Long> bodies = new ArrayList<Long>(checkNotNull(keys).size());
+        for (String key : keys) {
+            // Stops at the first malformed key so results stay aligned with the input order.
+            bodies.add(secondaryKeyBody(key));
+        }
+        return bodies;
+    }
 }
